A controller that has marked a request as running stays that way until an answer clears the mark. If the answer never comes, every later event is dropped for as long as the controller lives, and the user sees a feature that has silently stopped working.

A request left unanswered for too long should stop counting as running, so that the next event can start a new one. Two minutes is a sensible default. A controller with slower answers should be able to wait longer, or without limit. Requests answered in time must behave as they do now.

The busy state is a single volatile boolean, `running`. `showLoading` sets it, `hideLoading` clears it, and `begin` refuses to start anything while it is set. The four query methods from `isLoading` to `isInProgress` all return it unchanged. Nothing in that state records when the request started, so a request that began a moment ago and one that began an hour ago look exactly the same.

That is fine as long as each start is followed by an answer. The class comment states that assumption: a request is marked running until the answer comes, and events that arrive meanwhile are dropped. If a callback is lost, or a subclass has an error path that forgets to clear the mark, "meanwhile" has no end. The controller then ignores every event, without any message, until something happens to call `hideLoading` or the object is replaced.

Callers depend on this answer directly. `TradeEventHandler` goes ahead only if `!isRunning() && canStart()`, `MarketRequestHandler` checks `isRequestRunning()`, and `SettingsUpdater` relies on `begin(Mode.SILENT)`. All of them would be stuck in the same way, so the remedy belongs in the shared state and not in each subclass. Hunting down every path that may forget to finish would also be worthwhile, but it could never cover an answer that simply does not arrive.

The state therefore has to know when the request started and how long it may take. I replace the boolean with a reference to a small immutable object, `PendingRequest`, which holds both values. Null means that no request is waiting. A request counts as running when the reference is set and its limit has not passed.

I prefer one reference to a boolean plus a separate timestamp because the state is written from the bus's background threads as well as the main one. With two fields, a reader could see the new `true` next to the start time of an earlier request and wrongly decide that a fresh request is overdue. Making every query synchronized would also prevent that, but `begin` holds the same lock while it registers the error event, and I don't want a main-thread query to wait behind that. With a single volatile reference the queries stay free of locks. The helper reads the field once into a local variable, so a concurrent clear cannot turn it into null between the check and the use.

Another option is a timer that calls `hideLoading` when the limit passes. That would need a scheduler, cancellation on every finish, and a decision about which thread runs it. It could also trigger whatever a subclass does in its own `hideLoading`, at a moment the subclass does not expect. Checking the age only when somebody asks needs none of this. The price is that an overdue request is noticed at the next event and not at the instant it expires, which is enough here, because the harm lies in the dropped events.

For time I use `System.nanoTime()`, not the wall clock, since a user or the network may change the wall clock while a request is pending. The comparison subtracts the start from the current reading, which is the safe form for that clock. The millisecond limit goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a subclass that returns a huge value gets a very long wait and not a negative one. The nanosecond clock may pause while the device sleeps deeply. That only lengthens the wait, which is the harmless direction.

Two minutes is a judgement and not a measurement. Too short a limit lets a second request start while the first is still working, and too long a limit keeps the user blocked. I lean towards generous. Since one number can't suit every controller, the limit comes from a protected method that a subclass may override, and `NO_TIMEOUT`, which is zero, keeps the present unlimited wait for anyone who needs it. Negative values are treated the same way, so a miscalculated limit doesn't make a request overdue at birth.

Take a controller whose `begin(Mode.SILENT)` succeeds at second 0 and whose answer is lost, with the device online afterwards. Under the present lines an event at second 30 finds `running` true and gets false, and an event at second 180 gets false as well, as does every one after it. With the new state, second 30 still gives false, because 30,000 ms is below 120,000 ms. At second 180 the request is overdue, so `begin` passes the check, stores a new `PendingRequest` and returns true. The limit itself counts as overdue, since the comparison is greater than or equal.

Now take a request that starts at second 0 and is answered at second 5 through `hideLoading`. Today `isRunning()` is true at second 3 and false at second 6. The new lines give the same two values, because the reference is set and young at second 3 and null at second 6. Nothing changes for a request that finishes within its limit.

There is one side effect in `begin`. A stuck request currently makes it return false before it looks at the connection. Once the request is overdue, the connection check is reached, so an offline attempt with `Mode.PANEL` registers the connection error where it used to return silently. I think that is right, because from then on the lack of a connection is the true reason for the refusal.

The awkward case is a late answer. If the first request is given up at two minutes, a second one starts, and the first answer then arrives after all, `hideLoading` clears the mark of the second. The method takes no argument, so it can't tell whose answer it is serving. Passing an identity would mean changing every subclass. The worst outcome is that a third request may start beside the second, which is far milder than a controller that never works again, so I accept it and say so in a comment on the method.

Calling `showLoading` while a request is already marked replaces the object and so restarts the limit. This suits a controller that issues requests side by side, as `MarketIndexController` probably does with `isReady` and `beginRequest`, because the mark then follows the latest start. The signatures of the touched methods stay the same, so subclasses compile as before. Whether any subclass legitimately waits more than two minutes still has to be checked. If one does, it should override the limit.

A test can use a small subclass with a limit of a few milliseconds. It should pin down that `isRunning()` is true right after `showLoading()`, false once the limit has passed, and true again after a new start. It should also check that a limit of `NO_TIMEOUT` never expires and that `hideLoading()` clears the mark at once. For `begin`, with the connection check overridden to true, the second call should fail inside the limit and succeed after it.

@@ -2,19 +2,36 @@
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the controllers that the app registers on the event bus (AppServices) to answer request
  * events from the network. A controller runs one request at a time: it starts one only while
  * none is running and the device is online, marks it running until the answer comes, and drops
- * the events that arrive meanwhile. Subclasses ask by several names.
+ * the events that arrive meanwhile. An answer that never comes must not block the controller for
+ * good, so a request left unanswered past getRequestTimeoutMillis() no longer counts as running
+ * and the next event may start another. Subclasses ask by several names.
  */
 public abstract class BaseController implements ConnectionCheck {
 
     /**
-     * Set and cleared on the bus's background threads as well as the main one.
-     */
-    private volatile boolean running = false;
+     * Returned by getRequestTimeoutMillis() to wait for the answer without limit.
+     */
+    protected static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long an answer is awaited unless a subclass says otherwise. Generous on purpose: a
+     * request that is given up too early may run twice.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The request that awaits its answer, or null when there is none. Set and cleared on the bus's
+     * background threads as well as the main one, so the start and the time limit are kept
+     * together in one immutable object.
+     */
+    private volatile PendingRequest pending;
 
     protected boolean isConnected() {
         return FbApplication.isNetworkConnected();
@@ -45,19 +62,35 @@
     }
 
     protected boolean isLoading() {
-        return running;
+        return isAwaitingAnswer();
     }
 
     protected boolean isRequestRunning() {
-        return running;
+        return isAwaitingAnswer();
     }
 
     protected boolean isRunning() {
-        return running;
+        return isAwaitingAnswer();
     }
 
     protected boolean isInProgress() {
-        return running;
+        return isAwaitingAnswer();
+    }
+
+    /**
+     * How long a request may stay unanswered before it stops counting as running. Read once for
+     * each request, when it starts. Subclasses with slower answers return more, or NO_TIMEOUT.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True while a request awaits its answer and is still within its time limit.
+     */
+    private boolean isAwaitingAnswer() {
+        PendingRequest request = pending;
+        return request != null && !request.isOverdue();
     }
 
     /**
@@ -68,8 +101,11 @@
         return isConnected();
     }
 
+    /**
+     * Marks a request running and starts its time limit, afresh if one is running already.
+     */
     protected void showLoading() {
-        running = true;
+        pending = new PendingRequest(getRequestTimeoutMillis());
     }
 
     protected void startRequest() {
@@ -92,8 +128,12 @@
         showLoading();
     }
 
+    /**
+     * Clears the mark, whichever request set it: an answer that comes after its time limit also
+     * clears the mark of a request started since.
+     */
     protected void hideLoading() {
-        running = false;
+        pending = null;
     }
 
     protected void finishRequest() {
@@ -129,7 +169,7 @@
      * Offline, every mode but SILENT and DIALOG also tells the user.
      */
     protected synchronized boolean begin(Mode mode) {
-        if (running) {
+        if (isAwaitingAnswer()) {
             return false;
         }
         if (!isConnected()) {
@@ -138,7 +178,29 @@
             }
             return false;
         }
-        running = true;
+        pending = new PendingRequest(getRequestTimeoutMillis());
         return true;
     }
+
+    /**
+     * When a request started and how long its answer may take. Uses the monotonic clock, which
+     * does not jump when the time of day is changed.
+     */
+    private static final class PendingRequest {
+
+        private final long startedAt = System.nanoTime();
+
+        private final long timeoutMillis;
+
+        PendingRequest(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isOverdue() {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return false;
+            }
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+    }
 }
